Extension lookups in the file manager depend on the device language. Under a Turkish or Azerbaijani default locale, upper-case names such as "ZIP", "TIF" or "ICO" lower-case to a dotless ı and miss the registered keys. Those files then show the unknown icon and type, and the image filter rejects them. Lookups should find the same entries whatever the device locale is.

Every key in the two extension maps is stored as a plain lower-case ASCII literal. The lookup side turns the caller's extension into a key with a bare toLowerCase(), which uses the default locale. In most locales that is harmless. Turkish and Azerbaijani, however, lower-case the capital I to the dotless ı (U+0131) rather than to i. Any upper-case extension containing an I then becomes a string that matches no key. File names from cameras, Windows shares and downloads are often upper-case, so this is an ordinary input. It affects getResIdByExt, getTypeByExt and isImageExt, and through getResIdByFileName and getTypeByFileName also anything that passes a whole name. getBmpByExt goes through getResIdByExt, so it is affected as well.

Take a device in tr-TR with an image viewer installed. Today getResIdByExt("ZIP") lower-cases to "zıp". That is not in mResIconMap, so it returns ICON_RES_ETC, and getTypeByExt("ZIP") likewise returns TYPE_RES_ETC. isImageExt("TIF") produces "tıf" and returns false. Since the list filter decides whether an entry is accepted with isImageExt, a TIF photo disappears from an image-only listing. With a fixed locale, "ZIP" becomes "zip" and yields ICON_RES_ZIP and TYPE_RES_ZIP. "TIF" becomes "tif", so isImageExt returns true whenever "tif" was registered with ICON_RES_IMG. Lower-case input and extensions without an I behave exactly as before in every locale. For example, "JPG" gives "jpg" both ways.

I pass Locale.ENGLISH to toLowerCase in the three lookup methods. I considered changing the stored keys or adding a second, locale-lowered entry, but that would double every registration and still leave the keys tied to whatever locale the first getInstance call ran under. The keys are protocol-like ASCII tokens, not user text, so a locale-independent case mapping is the honest fix. Each method computes the key once and reuses it for both containsKey and get, rather than lower-casing twice, so the two calls cannot disagree. That needs an import of java.util.Locale.

The private availability check also lower-cases with the default locale. As far as I can tell, it only ever receives the lower-case literals from the loader. Lower-casing an already lower-case ASCII string is unaffected by the Turkish rules, so it has no wrong outcome today, and I leave it alone to keep the change to the lookup paths. The null and empty guards in front of each lookup stay as they are, so null and "" still return the fallback values before any case conversion.

A test should set the default locale to new Locale("tr", "TR") and check the following. getResIdByExt("ZIP") returns ICON_RES_ZIP, getTypeByExt("ZIP") returns TYPE_RES_ZIP, and getTypeByFileName("/a/B.ZIP") returns TYPE_RES_ZIP. isImageExt("TIF") must equal isImageExt("tif"). Under the English locale, the same calls should give the same values they give today. getBmpByExt(null) must still return the unknown bitmap.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -190,8 +191,11 @@
 			return ICON_RES_ETC;
 
 		// Keys are stored in lower case, so "JPG" finds the "jpg" entry if an image viewer was
-		// found; an unregistered extension such as "xyz" yields ICON_RES_ETC.
-		return mResIconMap.containsKey(aExt.toLowerCase()) ? mResIconMap.get(aExt.toLowerCase()) : ICON_RES_ETC;
+		// found; an unregistered extension such as "xyz" yields ICON_RES_ETC. A fixed locale is
+		// used because under a Turkish default locale "ZIP" would lower-case to a dotless i and
+		// miss the "zip" key.
+		String key = aExt.toLowerCase(Locale.ENGLISH);
+		return mResIconMap.containsKey(key) ? mResIconMap.get(key) : ICON_RES_ETC;
 	}
 
 	/**
@@ -228,7 +232,8 @@
 		if (aExt == null || aExt.length() == 0)
 			return TYPE_RES_ETC;
 
-		return mResTypeMap.containsKey(aExt.toLowerCase()) ? mResTypeMap.get(aExt.toLowerCase()) : TYPE_RES_ETC;
+		String key = aExt.toLowerCase(Locale.ENGLISH);
+		return mResTypeMap.containsKey(key) ? mResTypeMap.get(key) : TYPE_RES_ETC;
 	}
 
 	/**
@@ -264,7 +269,8 @@
 			return false;
 
 		/* image 와 jpg같이 명칭만 다를뿐 동일한 ico_file_image를 쓴다 */
-		return mResIconMap.containsKey(ext.toLowerCase()) ? mResIconMap.get(ext.toLowerCase()) == ICON_RES_IMG : false;
+		String key = ext.toLowerCase(Locale.ENGLISH);
+		return mResIconMap.containsKey(key) ? mResIconMap.get(key) == ICON_RES_IMG : false;
 	}
 
 	/**
